A collection card shows a progress bar for a video the viewer has started, but its duration label always shows only the full length. The viewer can see roughly how far they got, but not the time at which they stopped.

For a partly watched video, the duration label should show the watched position followed by the length, in that order in right-to-left locales too. Unwatched and finished videos should keep the plain length, and a finished video should keep its full bar. A video with no known length should show no progress at all, even if a watched position is stored.

When a card is bound, the holder asks `resumeWatchingFetcher` for the last watched position, treats null as 0, and uses the number only for `progressWatchedSeekBar`. The duration label is set separately in `setupOverlays`, which receives only the `VodModel`, so it cannot know about the position. That is the cause of the gap: the value is already read on every bind, but it is a local in `onBindVideoDataItem` and never reaches the code that writes the label.

Take a video of 600 seconds with a stored position of 120. Today the bar gets a max of 600 and a progress of 120, so a fifth of it is filled, while the label is only `DateUtil.convertSecondsToHMS(600)`. With the new code the bar gets the same two numbers, and the label becomes the formatted 120, then a slash with a space on each side, then the formatted 600. If `DateUtil` renders those as 2:00 and 10:00, the viewer reads "2:00 / 10:00".

The smallest way to do this would be to pass `watchedPosition` as a bare Int into `setupOverlays`. I decide against it because the label needs more than the number: it has to know whether there is progress to show and whether the video is finished. The bar would then test the position in one way and the label in another, and the two could drift apart. Instead I let the item produce one small value, `WatchProgress`, or null when there is nothing to show, and both the bar and the label follow it.

`readWatchProgress` belongs on the item rather than the holder, because the item already owns both the model and the fetcher. It is a function and not a property initialised at construction, in contrast to `bottomInfoModel`. The bottom info is built from the video alone, whereas the watched position can move while the item lives, for instance after the viewer opens the video and comes back. Reading it on each bind keeps today's timing, and it is still one fetcher call per bind, because the result is held in a local and handed to both consumers.

The finished case needs a decision. With a position of 600 in a 600-second video, a label that shows the same time twice tells the viewer nothing, so `isFinished` sends it back to the plain length while the bar stays full. I treat a video as finished only when the position reaches the length. A more generous rule, such as counting the last few seconds as finished, would need a threshold that nothing in this code suggests, so I leave it out. A viewer who stops at 595 of 600 sees both times, which is accurate.

A stored position can also lie past the end, perhaps because the video was trimmed after it was watched. For 630 of 600 the present code passes 630 as the progress with a max of 600, and the platform progress bar limits that to a full bar. A label built from the raw value would show a position beyond the length. `readWatchProgress` therefore limits the position to the length, so 630 becomes 600, the video counts as finished, and the card shows a full bar with the plain length.

The length itself may be 0, perhaps for a video whose length is not known yet. Today a position of 45 with a length of 0 passes the `watchedPosition > 0` test, so the bar becomes visible with a max of 0 and a progress of 45, which means nothing. The new code returns null there, so the bar is `INVISIBLE` and the label stays the formatted 0, as it is now. This is the one case in which the bar's visibility changes. The view still takes up its space, since the else branch keeps using `INVISIBLE`.

The label also has to survive right-to-left locales. Two times separated by a slash contain only digits and neutral characters, so in a right-to-left paragraph the display order can flip and put the length first. That would read as a position past the end. I wrap the combined text with the platform's `BidiFormatter` and force the left-to-right heuristic, which keeps the position before the length. The plain length is a single time, so I leave it unwrapped and the text for unwatched and finished videos is exactly what it is today.

Nothing changes for callers. `CollectionItemsAdapterBinder` builds the item from an activity, a model, a listener and the fetcher, and the constructor keeps those parameters. The new class and functions are private, so nothing outside can come to depend on them. What remains to be checked by eye is the layout: the label gets about twice as long for videos in progress, and it should be looked at on a narrow card with a length of several hours, where it might come close to the view count.

A test with a fake fetcher should bind items for a 600-second video and look at the label and the bar together. A null position and a position of 0 should give the plain length and an invisible bar, and 120 should give both times and a progress of 120. Positions of 600 and 630 should give the plain length and a progress of 600, while a length of 0 with a position of 45 should give an invisible bar. One more case should bind the same holder first to a partly watched item and then to an unwatched one, to pin down that neither the position in the label nor the visible bar carries over.

@@ -2,11 +2,14 @@
  * Wraps one collection video as a recycler adapter item and binds it into a video card. The item
  * keeps the model, the optional click listener and the resume-watching source. The view holder
  * made by the generator reads these back from whichever item it is bound to, both when binding and
- * when clicked, so one holder can serve many items as it is recycled.
+ * when clicked, so one holder can serve many items as it is recycled. The progress bar and the
+ * duration label of a card both follow a single reading of the watched position, taken at bind time.
  */
 package tv.twitch.android.feature.collections
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -37,6 +40,26 @@
      */
     private val bottomInfoModel: BottomInfoModel = BottomInfoModel.fromCollectionItem(vodModel)
 
+    /** A watched position within a video of known length, both in seconds. */
+    private class WatchProgress(val positionSeconds: Int, val lengthSeconds: Int) {
+        val isFinished: Boolean = positionSeconds >= lengthSeconds
+    }
+
+    /**
+     * Unlike the bottom info, this is read again on every bind, because the position moves as the
+     * viewer watches. Returns null when there is no progress to show: the video has no watch
+     * history, or its length is not known. A position past the end counts as the end.
+     */
+    private fun readWatchProgress(): WatchProgress? {
+        val length = model.length
+        // A null position, meaning no watch history, counts as 0.
+        val position = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(model) ?: 0
+        if (position <= 0 || length <= 0) {
+            return null
+        }
+        return WatchProgress(minOf(position, length), length)
+    }
+
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { CollectionVideoCardViewHolder(it) }
 
@@ -56,8 +79,8 @@
         override fun getClazz(): Class<CollectionItemRecyclerItem> =
             CollectionItemRecyclerItem::class.java
 
-        private fun setupOverlays(vodModel: VodModel) {
-            duration.text = DateUtil.convertSecondsToHMS(vodModel.length.toLong())
+        private fun setupOverlays(vodModel: VodModel, watchProgress: WatchProgress?) {
+            duration.text = getDurationLabel(vodModel, watchProgress)
             // The view count is narrowed to Int. The same value selects the plural form and is
             // formatted as the abbreviated number shown in that string.
             val viewCountInt: Int = vodModel.views.toInt()
@@ -68,25 +91,38 @@
             date.text = vodModel.getRelativeDate(itemView.context)
         }
 
+        /**
+         * An unwatched or finished video shows its plain length. A partly watched one shows the
+         * watched position and then the length, separated by a slash.
+         */
+        private fun getDurationLabel(vodModel: VodModel, watchProgress: WatchProgress?): CharSequence {
+            val length = DateUtil.convertSecondsToHMS(vodModel.length.toLong())
+            if (watchProgress == null || watchProgress.isFinished) {
+                return length
+            }
+            val position = DateUtil.convertSecondsToHMS(watchProgress.positionSeconds.toLong())
+            // Without the forced direction, a right-to-left locale could show the length first.
+            return BidiFormatter.getInstance()
+                .unicodeWrap("$position / $length", TextDirectionHeuristics.LTR)
+        }
+
         override fun onBindVideoDataItem(item: CollectionItemRecyclerItem) {
             val vodModel = item.model
             bottomInfoViewDelegate.bind(item.bottomInfoModel)
             thumbnail.setImageURL(vodModel.largePreviewUrl)
-            // A null position, meaning no watch history, counts as 0, so the progress bar is
-            // hidden.
-            val watchedPosition = item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel) ?: 0
+            val watchProgress = item.readWatchProgress()
 
             // The bar's max is the video length and its progress is the watched seconds; for
             // example, 120 of 600 fills a fifth. INVISIBLE rather than GONE keeps the bar's space,
             // so cards lay out the same with or without progress.
-            if (watchedPosition > 0) {
-                progressWatchedSeekBar.max = vodModel.length
-                progressWatchedSeekBar.progress = watchedPosition
+            if (watchProgress != null) {
+                progressWatchedSeekBar.max = watchProgress.lengthSeconds
+                progressWatchedSeekBar.progress = watchProgress.positionSeconds
                 progressWatchedSeekBar.visibility = View.VISIBLE
             } else {
                 progressWatchedSeekBar.visibility = View.INVISIBLE
             }
-            setupOverlays(vodModel)
+            setupOverlays(vodModel, watchProgress)
         }
     }
 }
